The inverse kinematics tests only exercise one side of each symmetric case. The CCD solver is only driven to a target above the root. The analytic two-bone solver is only checked with one bend direction. The rotation helper is only checked turning one way, and the normaliser only on positive overflow. A mistake in the sign handling of the other direction, such as a bend flag that is ignored or a rotation that always turns counter-clockwise, would pass today. The mirrored cases should be covered as well, so that both directions of every symmetric helper are pinned down.

The CCD test first checks that a target at the tip of the straight chain reports Success. It then calls CalcIK_2D_CCD up to 200 times while it reports Processing, steering toward (0, 1.5), and checks the tip position from the summed angles. Every target lies at or above the x axis. The straight chain starts along +x. A target below the axis makes the solver rotate the bones clockwise instead of counter-clockwise. That sign path is never run. The loop and the tip arithmetic are written inline, so a second target would mean copying a dozen lines.

I want to move that loop into a private helper, assertCcdReaches(targetX, targetY). It builds a fresh chain(), repeats the call while Processing, asserts Success, and compares the tip with the target using the same 0.011 tolerance. The test then calls it for (0, 1.5) and for the mirror image (0, -1.5). The existing checks stay as they are. The only difference is that the expected tip comes from the arguments instead of literal 0 and 1.5. The solver is probably symmetric under reflection in the x axis, since it steers by angles toward the target. So the mirrored target should converge within the same 200 passes and land within the same distance. I put the helper at the end of the class, after the last test, so that it sits away from chain().

The analytic test passes true for the bend flag only. For target (1, 1) with unit bones, the law of cosines gives a relative second angle of ±90 degrees, because (1² + 1² − 1 − 1) / 2 is 0. The first angle is atan2(1, 1) minus atan2(±1, 1), which is 45 ∓ 45 degrees. True is already pinned to 0 and 90, the positive branch. So false should give the other branch: the first bone points straight up to (0, 1) at 90, and the second turns −90 relative to it. Its absolute direction is then 0, which carries it to (1, 1). I use a fresh chain for this so nothing from the earlier calls leaks in. The out-of-reach target (0, 3) should still stretch to 90 and 0 with false, because a straight chain has no bend to mirror. Asserting that also shows the flag does not disturb the unreachable branch.

For the physics helpers, getRotatedVector(1, 1, 2, 1, π/2) is pinned to (1, 2). With −π/2 the offset (1, 0) from the centre turns into (0, −1), so the result should be (1, 0). Today that call is untested, and an implementation that dropped the sign of the angle would still pass. Under the new case it would return (1, 2) and fail on the second component. I give the second result its own variable, rotatedBack, so the first one stays readable.

The normaliser is pinned at −180 → 180 and 630 → −90. The mirror of 630 is −630. Adding 720 gives 90, which lies inside the documented range above −180 and up to 180, so the expected value is 90. Distance from (1, 1) to (4, 5) is 5. Measured backwards, from (4, 5) to (1, 1), dx and dy become −3 and −4. That should still give 5 and catches a helper that forgets to square or take absolute values before the root.

I considered adding more getAngleTopoint directions, but the tests only establish that +x maps to 90. Whether +y in screen coordinates means 0 or 180 is a convention I would have to guess, so I leave it alone. The same applies to the true flag of the min/max averaging helpers, whose meaning the existing cases do not show.

No assertion is dropped or loosened. The first CCD check still runs, the (0, 1.5) tip check keeps its tolerance, and every existing literal expectation in the analytic and helper tests stays untouched. The only structural change is that bones and result move into the helper, together with the comments that explain the summed angles and the 0.011 tolerance, so those comments stay true where they now live.

The new cases pin the negative branch of each symmetric helper: a CCD tip near (0, −1.5) within 0.011, analytic angles of 90 and −90 for the other bend, the stretched 90 and 0 out of reach for both flags, a reverse quarter turn giving (1, 0), −630 normalising to 90, and a reversed distance of 5.

@@ -40,19 +40,9 @@
 		// Success.
 		assertEquals(CCDResult.Success, IkSolver.CalcIK_2D_CCD(chain(), 2, 0, 0.01));
 
-		List<Bone_2D_CCD> bones = chain();
-		CCDResult result = CCDResult.Processing;
-		// Each call moves the chain one step; it is repeated while Processing, up to 200 times.
-		for (int pass = 0; pass < 200 && result == CCDResult.Processing; pass++) {
-			result = IkSolver.CalcIK_2D_CCD(bones, 0, 1.5, 0.01);
-		}
-		assertEquals(CCDResult.Success, result);
-		// The second bone's angle is relative to the first, so the sum gives its absolute angle.
-		double a0 = bones.get(0).angle, a1 = a0 + bones.get(1).angle;
-		// With bones of length 1 the tip is at (cos a0 + cos a1, sin a0 + sin a1); the 0.011
-		// tolerance sits just above the 0.01 arrival distance.
-		assertEquals(0, Math.cos(a0) + Math.cos(a1), 0.011);
-		assertEquals(1.5, Math.sin(a0) + Math.sin(a1), 0.011);
+		// Above the root, and mirrored below it so the chain has to turn the other way.
+		assertCcdReaches(0, 1.5);
+		assertCcdReaches(0, -1.5);
 	}
 
 	@Test
@@ -65,6 +55,17 @@
 		assertEquals(90, bones.get(1).angle, 1e-9);
 		// Out of reach: stretched straight toward the target.
 		assertFalse(IkSolver.CalcIK_2D_TwoBoneAnalytic(bones, true, 0, 3));
+		assertEquals(90, bones.get(0).angle, 1e-9);
+		assertEquals(0, bones.get(1).angle, 1e-9);
+
+		// The other bend direction mirrors the joint: the first bone points straight up to (0, 1)
+		// and the second turns 90 degrees clockwise from it to reach (1, 1).
+		bones = chain();
+		assertTrue(IkSolver.CalcIK_2D_TwoBoneAnalytic(bones, false, 1, 1));
+		assertEquals(90, bones.get(0).angle, 1e-9);
+		assertEquals(-90, bones.get(1).angle, 1e-9);
+		// Out of reach the bend direction makes no difference: still stretched straight.
+		assertFalse(IkSolver.CalcIK_2D_TwoBoneAnalytic(bones, false, 0, 3));
 		assertEquals(90, bones.get(0).angle, 1e-9);
 		assertEquals(0, bones.get(1).angle, 1e-9);
 	}
@@ -88,6 +89,14 @@
 		// Rotating (2, 1) a quarter turn about (1, 1) turns the offset (1, 0) into (0, 1), giving
 		// (1, 2).
 		assertEquals(2, rotated.get(1), 1e-9);
+		// A quarter turn the other way turns the offset (1, 0) into (0, -1), giving (1, 0).
+		Vector<Double> rotatedBack = PhysicsActions.getRotatedVector(1, 1, 2, 1, -Math.PI / 2);
+		assertEquals(1, rotatedBack.get(0), 1e-9);
+		assertEquals(0, rotatedBack.get(1), 1e-9);
+		// The mirrored cases: -630 is -720 + 90, so it normalises to 90, and the distance is the
+		// same measured back from (4, 5) to (1, 1).
+		assertEquals(90, PhysicsActions.rotationNormalize180(-630), 1e-9);
+		assertEquals(5, PhysicsActions.getDistanceToPoint(4, 5, 1, 1), 1e-9);
 
 		// x at even and y at odd indexes: the two smallest (largest) are averaged wherever they sit
 		ArrayList<Float> rising = new ArrayList<Float>(Arrays.asList(3f, 3f, 5f, 5f, 1f, 1f));
@@ -98,4 +107,24 @@
 				PhysicsActions.getMinValueY(rising, false), PhysicsActions.getMaxValueX(falling, false),
 				PhysicsActions.getMaxValueY(falling, false)}, 0f);
 	}
+
+	/**
+	 * Drives a fresh chain toward (targetX, targetY) and checks that the solver arrives with the
+	 * tip on the target.
+	 */
+	private static void assertCcdReaches(double targetX, double targetY) {
+		List<Bone_2D_CCD> bones = chain();
+		CCDResult result = CCDResult.Processing;
+		// Each call moves the chain one step; it is repeated while Processing, up to 200 times.
+		for (int pass = 0; pass < 200 && result == CCDResult.Processing; pass++) {
+			result = IkSolver.CalcIK_2D_CCD(bones, targetX, targetY, 0.01);
+		}
+		assertEquals(CCDResult.Success, result);
+		// The second bone's angle is relative to the first, so the sum gives its absolute angle.
+		double a0 = bones.get(0).angle, a1 = a0 + bones.get(1).angle;
+		// With bones of length 1 the tip is at (cos a0 + cos a1, sin a0 + sin a1); the 0.011
+		// tolerance sits just above the 0.01 arrival distance.
+		assertEquals(targetX, Math.cos(a0) + Math.cos(a1), 0.011);
+		assertEquals(targetY, Math.sin(a0) + Math.sin(a1), 0.011);
+	}
 }
